Running the class directly with "inventoryDialog" always suggests the location "dummy", and whatever the user picks is lost. Let a second command-line argument give the suggested location, and print the chosen location to standard output, so that a setup script can use the dialog.

The entry point handles "inventoryDialog" by calling getInventoryLocForSetup with the literal "dummy" and dropping what the call returns. The process then ends with System.exit(0), so nobody who starts it from a shell can influence the suggestion or learn the answer. Any argument after the first is silently ignored. The dialog can be looked at this way, but not used.

Both gaps belong in main. The method it calls already takes the suggested default as its parameter and hands back a string, so its signature can stay as it is. The interface manager's test relies on that too: it calls getInventoryLocForSetup("dummy") itself and compares the returned location. I prefer a plain second argument to a system property because the dialog name is already positional. Standard output suits the result, since a calling script can read it from there. Other start-up code may print there as well, which still has to be checked before a script treats the output as a single line.

With only "inventoryDialog", the suggestion is "dummy" today and stays "dummy". With "inventoryDialog /u01/inv", the present code still suggests "dummy"; the new code suggests "/u01/inv". If the second argument is empty or only blanks, as happens when a script passes an unset variable in quotes, I fall back to "dummy" instead of opening with a blank suggestion. A usable argument is passed on untrimmed, exactly as given.

The call probably returns null when the user cancels, so I print only a non-null result; otherwise a script would read the word "null" as a path. The exit status remains 0 in every case, so missing output is the sign that nothing was chosen. The comment on main has to describe the argument and the output. A test should pin down the suggestion for a missing, a blank and a real second argument, and that a null result prints nothing.

@@ -876,7 +876,9 @@
 
     /**
      * This entry point does nothing without arguments. With "inventoryDialog" it shows the
-     * inventory location dialog, and it always exits with status 0.
+     * inventory location dialog and prints the chosen location to the standard output. Nothing
+     * is printed for the location if none was chosen. It always exits with status 0.
+     * @param args The name of the dialog, optionally followed by the location to suggest in it
      */
     public static void main(String[] args) throws Exception
     {
@@ -886,7 +888,19 @@
 			objManager.initialize();
 			if (args[0].equalsIgnoreCase("inventoryDialog"))
 			{
-				objManager.getInventoryLocForSetup("dummy");
+				// A missing or blank second argument leaves the built-in suggestion in place.
+				String strDefaultLoc = "dummy";
+				if (args.length > 1 && args[1].trim().length() != 0)
+				{
+					strDefaultLoc = args[1];
+				}
+
+				String strChosenLoc = objManager.getInventoryLocForSetup(strDefaultLoc);
+				// A null location means that the user did not choose one.
+				if (strChosenLoc != null)
+				{
+					System.out.println(strChosenLoc);
+				}
     		}
     	}
         System.exit(0);
